The test that presses a profile's triggerable key is hard to read. Its profile JSON sits on one line full of escaped quotes, and finding the key mapping and pressing it are run together in one long statement. The profile should read as ordinary JSON and the key press should stand out, so that the setup can be checked and extended without miscounting brackets. What the test checks stays the same.

The test writes a profile to keyed.json, makes it the active one, reloads, presses the mapping the profile should have produced and expects the triggerable clip. The two statements that matter most are the hardest to read. The profile is a single string literal with eighteen escaped quotes, and its tail is a run of five closing brackets that has to be matched by eye against five opening ones. The key press is a stream chain whose actual effect, setDown(true), hangs off the far end after a filter, a findFirst and an orElseThrow. Nothing is wrong with the result, but anyone adding a second entry or another field has to edit inside the escapes.

For the profile I use a text block. A resource file would also remove the escapes, but it would move the id wave and the key away from the mapping name that depends on them, and the comment above the write describes those values where they stand. Building the JSON through a library would hide the shape a profile author really types. A text block keeps it in place and in the form a profile has on disk. It needs Java 15 or later; the game version that has Items.MACE probably already requires more than that, though the build's language level is worth confirming.

The written content is the same JSON value but not the same characters. Today the file begins {"item":{"SWORD": and ends in }]}}} with no line break. With the text block it begins with an opening brace on its own line, then a tab and "item": {, and ends with a brace and a newline. The tabs shared with the closing delimiter are stripped, so only the nesting tabs reach the file. JSON ignores whitespace between tokens, so the loader should see the same SWORD entry with type triggerable, id wave and key key.keyboard.g. The .active_profile marker is different: it is a bare name, where a trailing newline could matter, so I leave that write as it is.

For the key I keep the same lookup but give its result a name, wave, typed as KeyMapping, and press it in a separate statement. That needs one import. A hand-written loop over keyMappings would need its own failure path, whereas orElseThrow already supplies one, and the comment above the lookup explains exactly that. So if the options hold key.punchy.triggerable.wave, it is found and set down as before; if they do not, the same NoSuchElementException ends the test before the tick.

No new case is called for. The existing assertion after one tick still pins the whole path down: a slip in the brackets, the id or the item name would most likely leave no mapping to find, and the lookup would fail. The expected clip, the single tick and the order of writing, reloading and pressing all stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -129,7 +130,21 @@
 		Path profiles = Files.createDirectories(Host.MC.gameDirectory.toPath().resolve("config/punchy/profiles"));
 		// The profile gives SWORD a triggerable animation with id wave bound to the G key;
 		// .active_profile selects it by its file name, keyed.
-		Files.writeString(profiles.resolve("keyed.json"), "{\"item\":{\"SWORD\":{\"customAnimation\":[{\"type\":\"triggerable\",\"id\":\"wave\",\"key\":\"key.keyboard.g\"}]}}}");
+		Files.writeString(profiles.resolve("keyed.json"), """
+				{
+					"item": {
+						"SWORD": {
+							"customAnimation": [
+								{
+									"type": "triggerable",
+									"id": "wave",
+									"key": "key.keyboard.g"
+								}
+							]
+						}
+					}
+				}
+				""");
 		Files.writeString(profiles.resolve(".active_profile"), "keyed");
 		Host.MC.reloadResourcePacks();
 		// The marker is removed once the reload has loaded the profile, so later reloads do not
@@ -138,7 +153,11 @@
 		Host.hold(Items.DIAMOND_SWORD);
 		// The mapping name is built from the entry's id (wave); orElseThrow fails the test if the
 		// reload registered no such mapping.
-		Stream.of(Host.MC.options.keyMappings).filter(m -> m.getName().equals("key.punchy.triggerable.wave")).findFirst().orElseThrow().setDown(true);
+		KeyMapping wave = Stream.of(Host.MC.options.keyMappings)
+				.filter(mapping -> mapping.getName().equals("key.punchy.triggerable.wave"))
+				.findFirst()
+				.orElseThrow();
+		wave.setDown(true);
 		Host.tick(1);
 		assertEquals("triggerable", Host.clip());
 	}
